When a temporary record is stored, the user is asked for a name, but the dialog accepts anything on OK. An empty field, or a name that still begins with unbenannt-, is written straight into NAME and saved, so asking achieves nothing and lists can fill up with blank or provisional names. OK should only go through with a real name. Otherwise the user should be told in German what is wrong, and the dialog should stay open with the entered text so it can be corrected. Nothing may be written or saved for a rejected name. Acceptable names are stored exactly as typed, and cancelling works as before.

The dialog opens for one reason: the record's current name starts with unbenannt-, which marks a name nobody has chosen. Its answer ought to settle that question. But okClicked takes the text from nameField and hands it to satellite.setValueAt for the NAME column without looking at it, then saves. The condition that opened the dialog is never applied to what comes out of it, so a user can press OK and leave the record in the very state that prompted the question.

Two inputs show this. If the field holds unbenannt-7 and the user clicks OK, the present lines write unbenannt-7 back into NAME and call save(true). If the field is cleared first, an empty string goes into NAME the same way. According to the comment there, even a failed save counts as confirmed, so the surrounding update carries on. Once that has happened the record is probably permanent and the question does not come up again, which makes this the last convenient moment to insist on a name.

With the new lines, unbenannt-7 produces the message that the name must not begin with unbenannt-, and a cleared field produces a request to enter a name. In both cases okClicked returns before setValueAt, so neither the record nor the master model is touched. An entry such as Messung Nord passes the check and goes on to the same write and save as today.

I put the check in okClicked instead of in updateBeforeStore after the dialog has closed. Checking afterwards would mean opening a second dialog in a loop, and by then the poor name would already have been written and saved. Rejecting inside the handler keeps the user's text in the field and needs nothing undone. Disabling the OK button while the text is unsuitable would be another route, but it needs a listener on the input field and leaves the user guessing why the button is grey. A short message explains itself.

The prefix now matters in two places, so it becomes the constant PLACEHOLDER_PREFIX, used both by the condition that opens the dialog and by the check on the answer. If the two drifted apart, the dialog could accept a name that the opening condition still regards as provisional. The constant is private, as is the new findNameProblem method, so AuswBdoModUpdater, which extends this class, sees no new members. It does get the stricter dialog wherever it relies on the inherited step, which is what I want for every kind of record.

Whitespace needs a decision. I trim the text only for the check, so a field holding just blanks counts as empty, and a blank typed in front of unbenannt-7 does not get it through. The accepted text itself is written untrimmed, because silently altering a name is a separate matter. The comparison stays case-sensitive like the opening condition, so Unbenannt-7 is accepted. A name such as unbenannt-Nord is refused although the user typed part of it, and that is consistent: the opening condition would treat it as provisional too, and the message names the prefix so the reason is clear.

A rejection must not look like a confirmation or a cancellation. The early return leaves confirmed unset and skips the hiding and disposing, so the dialog stays up, and cancelling after a rejected attempt still makes isCancelled return true. This rests on the base dialog leaving the closing to okClicked, which is probably so given that the handler disposes of the dialog itself, but it should be tried once by hand. The message box uses the name field as its parent so that it appears over the dialog, and focus is requested for the field afterwards.

A test should pin down the check with an empty text, blanks only, unbenannt-7, the same with a leading blank, and an ordinary name. For the refused ones it should verify that setValueAt and save are not called and that isCancelled remains true. For the ordinary name it should verify that NAME receives exactly the typed text, including any surrounding blanks.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.slf4j.Logger;
@@ -30,6 +31,12 @@
  */
 public class BdoModUpdater extends ModUpdater {
 
+	/**
+	 * Start of a provisional name. A record with such a name has to be named by the user before it
+	 * is made permanent, and the dialog does not accept such a name as the answer.
+	 */
+	private static final String PLACEHOLDER_PREFIX = "unbenannt-";
+
 	private final transient Logger logger = LoggerFactory.getLogger(getClass());
 
 	/**
@@ -48,7 +55,7 @@
 				int nameColumn = satellite.findColumn("NAME");
 				if (nameColumn != -1) {
 					String name = (String) satellite.getValueAt(nameColumn);
-					if (null != name && name.startsWith("unbenannt-")) {
+					if (null != name && name.startsWith(PLACEHOLDER_PREFIX)) {
 						// The dialog is modal, so setVisible blocks until OK or Cancel; with a
 						// null owner it is not tied to a window.
 						SaveViewAsDialog dialog = new SaveViewAsDialog(null, satellite);
@@ -126,9 +133,17 @@
 		 */
 		@Override
 		public void okClicked(ActionEvent event) {
-			// Writes the entered name into NAME and saves. A failed save is only logged, and the
-			// dialog still counts as confirmed.
 			String newName = nameField.getText();
+			String problem = findNameProblem(newName);
+			if (problem != null) {
+				// Nothing is written and the dialog stays open, so the user can correct the name
+				// or cancel.
+				JOptionPane.showMessageDialog(nameField, problem, "Name", JOptionPane.WARNING_MESSAGE);
+				nameField.requestFocusInWindow();
+				return;
+			}
+			// Writes the accepted name into NAME as typed and saves. A failed save is only logged,
+			// and the dialog still counts as confirmed.
 			satellite.setValueAt(newName, nameColumn);
 			try {
 				satellite.getMasterBaseModel().save(true);
@@ -140,6 +155,23 @@
 			dispose();
 		}
 
+		/**
+		 * Checks whether the entered text can serve as a permanent name. Surrounding blanks are
+		 * ignored for the check.
+		 * 
+		 * @return the message for the user, or null if the name is acceptable
+		 */
+		private String findNameProblem(String enteredName) {
+			String trimmed = enteredName == null ? "" : enteredName.trim();
+			if (trimmed.isEmpty()) {
+				return "Bitte geben Sie einen Namen ein.";
+			}
+			if (trimmed.startsWith(PLACEHOLDER_PREFIX)) {
+				return "Der Name darf nicht mit \"" + PLACEHOLDER_PREFIX + "\" beginnen.";
+			}
+			return null;
+		}
+
 		boolean isCancelled() {
 			return !confirmed;
 		}
